A saved or copied tilt-shift setup can only be put back at the output size it was made with. The copy and restore methods both force that size onto the receiving filter, and the focus and rotation points are raw pixel positions that belong to it. Callers should be able to give a target output size when copying or restoring, with both points landing at the same relative position there. Focus width, blur size and angle carry over unchanged. Existing calls must give the same results, and the nine-float layout must stay as it is.

The two ways of transferring a setup share one assumption. `copy` begins by calling `onOutputSizeChanged` with the source's width and height, and `copyFromData` does the same with entries 7 and 8 of the array. Only then do the focus point, focus width, blur size and angle follow. The receiver therefore always ends up at the source's size, whatever size it had before, and the caller has no say in it.

That suits cloning a filter within one surface. It does not suit taking a setup made on a small preview and using it on a larger picture. The focus point comes from `getPointXPixel` and `getPointYPixel`, the rotation point from `getRotationXPixel` and `getRotationYPixel`, and the names say these are pixel positions. A pixel position means something only together with the size it was measured against, and that size is stored right beside it. The information for a correct conversion already exists; nothing uses it for that.

Take an array saved at 1080 by 1440 with focus point 540, 360 and rotation point 540, 720. Under the present lines `copyFromData` sets the size to 1080 by 1440 and passes those four coordinates through untouched. If the caller wants 2160 by 2880 and resizes afterwards, the stored pixels no longer describe the same spot: 540 is the middle of a 1080 wide output but only a quarter of the way across 2160. Whether the sub-filter compensates on a resize still has to be checked, but nothing in the transfer code does so.

With a target size accepted, the same array aimed at 2160 by 2880 gives a factor of 2 on each axis. The focus point becomes 1080, 720 and the rotation point 1080, 1440, so the focus is again at half the width and a quarter of the height. I want that from the live copy as well as from the array, because both have the same limitation and a caller should not have to serialise a filter merely to rescale it.

I add overloads of `copy` and `copyFromData` that take an output width and height, and I let the existing forms delegate with the source's own size. A caller could do the arithmetic itself by rewriting the array before handing it over, but then it would need to know which positions are points and which are sizes. That knowledge belongs in this class, which defines the layout. Changing the existing methods to keep the receiver's current size would be worse, since callers probably depend on the size being transferred.

The delegation has to leave today's results alone. When the target equals the stored size, the factor is a positive integer divided by itself, which is exactly 1.0 in float, and multiplying by it does not alter a finite coordinate. The fractional case needs care: a stored width of 1080.9 is truncated to 1080 today. I keep that truncation for the target and apply the same cast when working out the factor, so the old form compares 1080 with 1080 and not with 1080.9.

A size of zero is the next case. A source that has not been given an output size probably reports zero for both dimensions, and dividing by that would turn the coordinates into infinities or NaN. If either the stored or the requested dimension is not positive, I use a factor of 1, so the points pass through as they do now. No relative position exists in that situation, and the raw pixels are the only meaningful value left.

I scale each axis separately. If the target has another shape, say 1080 by 1080 for the array above, the focus point becomes 540, 270, still a quarter of the way down. One common factor would keep distances in proportion but would need a decision about cropping or letterboxing, and this class has no information on that. The angle is not adjusted for a changed aspect ratio; it stays the angle the user picked, which seems the least surprising reading, and the method comment says so.

Focus width and blur size are a deliberate limit. Neither name mentions pixels, unlike the points, and the units they use live in the two stage classes. The focus width is probably relative, but I would have to check. The blur may well look weaker on a much bigger output, yet scaling it by guesswork could push the blur stage into values it handles badly. Passing both on unchanged is predictable, and a caller who wants a stronger blur can call `setBlurSize` afterwards.

The order of work matters in the live copy. Today the getters on the source run after `onOutputSizeChanged` on the receiver. With distinct instances, reading earlier should make no difference. With a target size, though, it becomes natural to pass a filter to itself to move it to a new size, and by then its recorded width would already be the new one, so the factor would come out as 1. I take the snapshot through `copyData` first and resize second, which makes self-rescaling work.

Both routes then meet in one private method that takes the nine values and the target size, and calls the setters in the present sequence: focus point, focus width, blur size, angle. Having it once means the live copy and the array cannot drift apart on which values get scaled. The error handling stays different on purpose: the array route catches and prints a failure from the size change and continues, while the live route lets it propagate, exactly as each does now. After a caught failure the points are still scaled for the requested size.

The bare indices become a hazard once more code reads them. At present `copyData` fills the array by position in a long initialiser, and `copyFromData` reads numbers 0 to 8. The conversion adds further reads of the size entries, so I give each position a private name and use those names for writing and reading. The numbers are the same as today, so arrays that were saved earlier stay readable and new ones have the same layout.

The array guard carries over. A null or too short array is ignored before anything is touched, and the condition `length >= 9` accepts precisely what `length > 8` accepts. The new array form needs the same guard since it can be called directly; the old form needs its own because it reads the two size entries before delegating. For callers, the only visible difference is the two additional overloads.

Tests should pin the old forms first: copying and restoring at the stored size must give identical coordinates and the stored size, including the 1080.9 case. Then come the doubled size, the 1080 by 1080 target, a zero stored size, and a filter rescaled from itself, each checking that focus width, blur size and angle are what they were. Ratios such as two thirds are not exact in float, so those comparisons need a small tolerance. Because `onOutputSizeChanged` probably touches graphics state, the tests likely need a context or a stubbed size change.

@@ -4,7 +4,8 @@
  * width, angle, rotation point and press state all sit in the sub-filter, and the public methods
  * pass calls through to whichever stage owns the value. The full setup can be copied from another
  * instance or saved to and restored from a nine-float array; both paths apply the output size
- * before the focus point and angle.
+ * before the focus point and angle. Both can also target another output size, in which case the
+ * focus point and the rotation point are scaled to it.
  */
 package com.ox.gpuimage;
 
@@ -13,6 +14,18 @@
 @SuppressLint("WrongCall")
 public class GPUImageTiltShiftFilter extends GPUImageFilterGroup
 {
+    // Positions in the array made by copyData. Saved arrays rely on them, so they must not change.
+    private static final int DATA_POINT_X = 0;
+    private static final int DATA_POINT_Y = 1;
+    private static final int DATA_FOCUS_WIDTH = 2;
+    private static final int DATA_BLUR_SIZE = 3;
+    private static final int DATA_ANGLE = 4;
+    private static final int DATA_ROTATION_X = 5;
+    private static final int DATA_ROTATION_Y = 6;
+    private static final int DATA_OUTPUT_WIDTH = 7;
+    private static final int DATA_OUTPUT_HEIGHT = 8;
+    private static final int DATA_LENGTH = 9;
+    
     public GPUImageGaussianBlurFilter blurFilter;
     public GPUImageTiltShiftSubFilter tiltShiftSubFilter;
     
@@ -27,38 +40,59 @@
     }
     
     public void copy(final GPUImageTiltShiftFilter gpuImageTiltShiftFilter) {
-        // Output size is applied first, then focus, width, blur and angle, matching the order in
-        // copyFromData.
-        this.onOutputSizeChanged(gpuImageTiltShiftFilter.getOutputWidth(), gpuImageTiltShiftFilter.getOutputHeight());
-        this.setFocusPoint(gpuImageTiltShiftFilter.getPointXPixel(), gpuImageTiltShiftFilter.getPointYPixel());
-        this.setFocusWidth(gpuImageTiltShiftFilter.getFocusWidth());
-        this.setBlurSize(gpuImageTiltShiftFilter.getBlurSize());
-        this.setAngle(gpuImageTiltShiftFilter.getAngle(), gpuImageTiltShiftFilter.getRotationXPixel(), gpuImageTiltShiftFilter.getRotationYPixel());
+        this.copy(gpuImageTiltShiftFilter, gpuImageTiltShiftFilter.getOutputWidth(), gpuImageTiltShiftFilter.getOutputHeight());
+    }
+    
+    /**
+     * Copies the setup of another instance for an output of the given size. The focus point and the
+     * rotation point keep their relative position on each axis; focus width, blur size and angle
+     * are taken over unchanged.
+     */
+    public void copy(final GPUImageTiltShiftFilter gpuImageTiltShiftFilter, final int outputWidth, final int outputHeight) {
+        // Read before the size change, so that an instance can also be rescaled from itself.
+        final float[] data = gpuImageTiltShiftFilter.copyData();
+        this.onOutputSizeChanged(outputWidth, outputHeight);
+        this.applyData(data, outputWidth, outputHeight);
     }
     
     public float[] copyData() {
-        // Layout is fixed, and copyFromData reads by index: 0-1 focus point, 2 focus width, 3 blur
-        // size, 4 angle, 5-6 rotation point, 7-8 output width and height.
-        return new float[] { this.getPointXPixel(), this.getPointYPixel(), this.getFocusWidth(), this.getBlurSize(), this.getAngle(), this.getRotationXPixel(), this.getRotationYPixel(), this.getOutputWidth(), this.getOutputHeight() };
+        final float[] data = new float[DATA_LENGTH];
+        data[DATA_POINT_X] = this.getPointXPixel();
+        data[DATA_POINT_Y] = this.getPointYPixel();
+        data[DATA_FOCUS_WIDTH] = this.getFocusWidth();
+        data[DATA_BLUR_SIZE] = this.getBlurSize();
+        data[DATA_ANGLE] = this.getAngle();
+        data[DATA_ROTATION_X] = this.getRotationXPixel();
+        data[DATA_ROTATION_Y] = this.getRotationYPixel();
+        data[DATA_OUTPUT_WIDTH] = this.getOutputWidth();
+        data[DATA_OUTPUT_HEIGHT] = this.getOutputHeight();
+        return data;
     }
     
     public void copyFromData(final float[] array) {
         // Needs at least nine entries, because index 8 is read; a null or shorter array is ignored
         // and the state stays unchanged.
-        if (array != null && array.length > 8) {
+        if (array != null && array.length >= DATA_LENGTH) {
+            // Casting to int truncates, so a stored width of 1080.9 becomes 1080.
+            this.copyFromData(array, (int)array[DATA_OUTPUT_WIDTH], (int)array[DATA_OUTPUT_HEIGHT]);
+        }
+    }
+    
+    /**
+     * Restores a saved setup for an output of the given size instead of the stored one, scaling the
+     * same values as the sized copy does. A null or too short array is ignored.
+     */
+    public void copyFromData(final float[] array, final int outputWidth, final int outputHeight) {
+        if (array != null && array.length >= DATA_LENGTH) {
             try {
-                // Casting to int truncates, so a stored width of 1080.9 becomes 1080.
-                this.onOutputSizeChanged((int)array[7], (int)array[8]);
+                this.onOutputSizeChanged(outputWidth, outputHeight);
             }
             catch (Exception ex) {
                 // A failing size change is only logged; the remaining values are still applied
                 // below.
                 ex.printStackTrace();
             }
-            this.setFocusPoint(array[0], array[1]);
-            this.setFocusWidth(array[2]);
-            this.setBlurSize(array[3]);
-            this.setAngle(array[4], array[5], array[6]);
+            this.applyData(array, outputWidth, outputHeight);
         }
     }
     
@@ -136,4 +170,22 @@
     public void setShowTIpShadow(final boolean showTIpShadow) {
         this.tiltShiftSubFilter.setShowTIpShadow(showTIpShadow);
     }
+    
+    private void applyData(final float[] data, final int outputWidth, final int outputHeight) {
+        // The two points are in pixels of the stored output size, so they are moved to the new one.
+        final float scaleX = scaleBetween((int)data[DATA_OUTPUT_WIDTH], outputWidth);
+        final float scaleY = scaleBetween((int)data[DATA_OUTPUT_HEIGHT], outputHeight);
+        this.setFocusPoint(data[DATA_POINT_X] * scaleX, data[DATA_POINT_Y] * scaleY);
+        this.setFocusWidth(data[DATA_FOCUS_WIDTH]);
+        this.setBlurSize(data[DATA_BLUR_SIZE]);
+        this.setAngle(data[DATA_ANGLE], data[DATA_ROTATION_X] * scaleX, data[DATA_ROTATION_Y] * scaleY);
+    }
+    
+    private static float scaleBetween(final int storedSize, final int targetSize) {
+        // Without a real size on both sides there is no relative position; keep the pixels as is.
+        if (storedSize <= 0 || targetSize <= 0) {
+            return 1.0f;
+        }
+        return (float)targetSize / storedSize;
+    }
 }
